When a port leaves the document its links are unlinked silently. If a link fails to detach, the port keeps a stale reference to it and nothing shows this. Removing a port should leave a trace of what it did and report any link left behind.

Today `ownerChange` checks for the case where the port moves from an owner to no owner. It copies its link list into an array and calls `unlink()` on each link. Nothing records how many links were dropped or from which owner. More importantly, nothing checks the result. `unlink()` probably detaches the link from both ends through `removeLink`, since the link class already calls `removeLink(this)` on its old from-port. If a path in `unlink()` misses this side, the link stays in `myLinks` without any warning. Later `geometryChange` would still call `connectorChange` on a link that is no longer in the document, and `alreadyLinked` would still report a connection to it. Bugs like this are hard to trace back to the removal that caused them.

I want two things, both from the standard library's `java.util.logging`, because the file has no logging library today and I don't want a new dependency. First, a FINE-level message gives the count of links being dropped and the old owner. It is only built when links exist and FINE is enabled, so a normal removal costs nothing. Second, after each `unlink()` I check `getLinks().contains(link)` and log a WARNING naming the link if it is still attached. I check each link rather than the list size after the loop, because the warning should name the offending link, not just give a count.

The cleanup itself stays the same: it still runs over a copy of the list, so a `removeLink` called from inside `unlink()` cannot disturb the iteration. The method returns nothing new, no call changes, and the other callers are unaffected. The logger is a private static field, so `copyObject` and the transient fields are untouched.

Take a port with two links that is removed from its owner. Today both are unlinked and nothing is printed. Afterwards, with FINE enabled, one message says "unlinking 2 link(s)", and no warning appears provided each `unlink()` takes the link out of this port's list. A port with no links logs nothing in either case. A test should remove a port whose link fails to detach and assert that exactly one warning is recorded for it.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A port that links attach to. A link end leaves from the from-spot (or the centre when the spot
@@ -11,6 +13,8 @@
  * on to its links.
  */
 public class TemplateConnector extends EBPACPaint {
+
+	private static final Logger LOG = Logger.getLogger(TemplateConnector.class.getName());
 
 	private int myFromSpot = -1;
 	private int myToSpot = -1;
@@ -81,8 +85,15 @@
 		super.ownerChange(oldOwner, newOwner);
 		if (oldOwner != null && newOwner == null) {
 			Object[] links = getLinks().toArray();
+			if (links.length > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Connector removed from " + oldOwner + "; unlinking " + links.length + " link(s)");
+			}
 			for (int i = 0; i < links.length; i++) {
-				((TemplateLink) links[i]).unlink();
+				TemplateLink link = (TemplateLink) links[i];
+				link.unlink();
+				if (getLinks().contains(link)) {
+					LOG.warning("Link " + link + " still attached to connector after unlink");
+				}
 			}
 		}
 	}
